The title bar's button setup rebuilds the right button image's size and centring every time `setButtons` runs. It does this even when the image already has exactly that size, so each repeat call allocates new layout params, re-adds the centring rule and queues another layout pass of the bar. Screens can call `setButtons` more than once (for example switching between type 0 and type 1, which share the same back icon and size). Repeat calls should leave an already correctly sized image alone. Visible behaviour, listeners, icons and the result of every type must stay as they are today.

Today `setButtons` handles the right button image inline in two branches. The shared body of cases 1 and 0 calls `ComUtil.setLayoutParams(subTiteleRightButtonImage, subTiteleRightButton, 42, 33, 0, 0, 0, 0)`, casts the result to `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and sets the `icon_back` background. Case 2 does the same with 33 by 33 and `icon_close`. Nothing remembers what was applied before, so every call pays for new params and a new layout request, even when the image already carries identical ones.

The cost is not a single call but how often this is repeated work. The title bar appears on most screens. A screen that reconfigures its bar, or that moves between type 0 and type 1, rebuilds params that are identical each time. `ComUtil.setLayoutParams` probably scales the design values to pixels and assigns the params to the view, because the existing code adds rules to the returned object after the call and expects them to take effect. So every call allocates, scales and makes the bar lay out again.

The parts that are already cheap do not need attention. `setOnClickListener` with the same listener is trivial, and `setVisibility(VISIBLE)` on a view that is already visible does nothing. `setBackgroundResource` with the same resource id returns early inside the platform's `View`. So the drawable is not reloaded on a repeat call, and caching it here would fix nothing. The only real waste is rebuilding the image's layout params.

I considered returning early from `setButtons` when the same type is requested twice. That would change behaviour. If a caller hid `subTiteleRightButton` after `setButtons(2)` and called `setButtons(2)` again, today the button comes back, and with an early return it would not. Type-2 callers also hand `subTiteleRightButton` to a popup, which probably sets its own click listener. I don't want to reason about every way the public buttons can be touched between calls. So listeners and visibility are still applied on every call, exactly as now, and only the image sizing is skipped.

The plan is one private helper that takes the design width and the icon resource. It keeps two fields: `rightImageDesignWidth`, starting at -1, and `rightImageLayoutParams`, the params object it last produced. The helper rebuilds through `ComUtil.setLayoutParams` and re-adds `CENTER_IN_PARENT` only in three cases: the requested width differs from the stored one, nothing has been stored yet, or `subTiteleRightButtonImage.getLayoutParams()` is no longer the stored object. It always calls `setBackgroundResource` with the icon. Height stays 33 in every case, so only the width needs to be part of the key.

The identity check matters for correctness. If something replaces the image's params after `setButtons`, such as a re-layout from elsewhere, the stored width alone would wrongly claim the image is already sized. Comparing against the view's current params catches that and rebuilds. If `ComUtil.setLayoutParams` turns out to return a copy rather than the object it assigned, the check simply fails every time. The code then rebuilds on each call, which is today's behaviour, so the worst case is no gain and never a wrong size.

Example one: `setButtons(1)` and then `setButtons(0)`. Today both calls build 42 by 33 params, the second adds `CENTER_IN_PARENT` to a fresh object, and two layout passes are requested for the image. With the helper, the first call builds the params and records width 42. The second sees width 42 and the same params object still on the view, so it skips the rebuild. Its `setBackgroundResource(R.drawable.icon_back)` is a platform no-op. Listeners end up the same as today: the left button gets `goBack` and the right button keeps `goBack` from the first call.

Example two: `setButtons(0)` and then `setButtons(2)`. The stored width is 42 and 33 is requested, so the helper rebuilds at 33 by 33, centres the image and sets `icon_close`, the same end state as today. An unknown type such as 5 hits no case, so the helper is not called and the stored state is untouched, keeping the documented "any other value changes nothing".

`init` needs no change. It sizes the two buttons and the left image but never touches the right image's params, so nothing there invalidates the stored state. The first `setButtons` call finds width -1 and null params and builds as before. `setComUtillLayoutParams` only affects the bar's own params inside its parent, which the image's key does not depend on.

The comments need small updates. The `setButtons` doc should say that a repeat call leaves an already matching right image size alone while still applying listeners, visibility and icon. The fall-through comment for case 1 stays true. The case 2 note that no click listener is set stays true. The new fields get short comments saying what they hold and that -1 means nothing has been applied yet, in the file's existing doc style. Indentation follows the mixed space-and-tab style of `setButtons`.

No caller sees a difference. `subTiteleRightButton` and `subTitleTextView` remain public fields with the same names, `setButtons(int)` keeps its signature, and the stored listeners and `EXIT_ACTIVITY` handling are untouched. The type-2 callers that pass `subTitleView.subTiteleRightButton` to `setOutExitButton` still get the same visible, unlistened button.

A test should pin down several things. After `setButtons(0)` followed by `setButtons(1)`, the image's layout params object is the same instance and still has `CENTER_IN_PARENT`. After `setButtons(0)` then `setButtons(2)`, the params are a new object at the 33 width with `icon_close`. If the image's params are replaced between two same-type calls, the second call rebuilds them. An unknown type leaves everything as it was. Visibility and listener assertions for each type should match the current behaviour exactly.

@@ -22,6 +22,10 @@
 public class SubTitleView extends RelativeLayout implements ViewInit{
 	
     private ImageView subTiteleRightButtonImage;
+    /** Design width that setButtons last gave subTiteleRightButtonImage, or -1 before the first sizing. */
+    private int rightImageDesignWidth = -1;
+    /** Layout params that setButtons last gave subTiteleRightButtonImage, or null before the first sizing. */
+    private RelativeLayout.LayoutParams rightImageLayoutParams = null;
     public DTextView subTitleTextView = null;
     
     private RelativeLayout subTiteleGoMainButton = null;
@@ -87,7 +91,8 @@
      * type 0: the left button goes back, and the right image gets the back icon but the button is
      * not shown. type 1: the left button sets EXIT_ACTIVITY and goes back, and the right button is
      * shown and goes back. type 2: only the right button is shown, with a close icon. Any other
-     * value changes nothing.
+     * value changes nothing. Listeners, visibility and icon are applied on every call, but the right
+     * image is only resized when its size actually changes.
      */
     public void setButtons(int type){
     	OnClickListener mainOnClickListener = goBack;
@@ -102,22 +107,34 @@
     		case 0:
     			subTiteleGoMainButton.setOnClickListener(mainOnClickListener);
     			
-    			RelativeLayout.LayoutParams subTiteleRightButtonImageLayoutParams
-			        = (RelativeLayout.LayoutParams)(ComUtil.setLayoutParams(subTiteleRightButtonImage, subTiteleRightButton, 42, 33, 0, 0, 0, 0));
-    			subTiteleRightButtonImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    			subTiteleRightButtonImage.setBackgroundResource(R.drawable.icon_back);
+    			applyRightButtonImage(42, R.drawable.icon_back);
     			subTiteleGoMainButton.setVisibility(VISIBLE);
     			break;
     		// No click listener is set here; a caller has to set one on the public
     		// subTiteleRightButton.
     		case 2:
     			subTiteleRightButton.setVisibility(VISIBLE);
-    			RelativeLayout.LayoutParams subTiteleRightButtonImageLayoutParams1
-    		        = (RelativeLayout.LayoutParams)(ComUtil.setLayoutParams(subTiteleRightButtonImage, subTiteleRightButton, 33, 33, 0, 0, 0, 0));
-    			subTiteleRightButtonImageLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-    			subTiteleRightButtonImage.setBackgroundResource(R.drawable.icon_close);
+    			applyRightButtonImage(33, R.drawable.icon_close);
     			break;
     	}
+    }
+    
+    /**
+     * Sizes subTiteleRightButtonImage to designWidth x 33 centred in subTiteleRightButton and gives
+     * it the icon. The layout params are only rebuilt when the width differs from the last one
+     * applied or the image no longer carries the params set here, so a repeated call neither
+     * allocates new params nor requests another layout pass.
+     */
+    private void applyRightButtonImage(int designWidth, int iconResId){
+    	if(designWidth != rightImageDesignWidth
+    			|| rightImageLayoutParams == null
+    			|| subTiteleRightButtonImage.getLayoutParams() != rightImageLayoutParams){
+    		rightImageLayoutParams
+    		        = (RelativeLayout.LayoutParams)(ComUtil.setLayoutParams(subTiteleRightButtonImage, subTiteleRightButton, designWidth, 33, 0, 0, 0, 0));
+    		rightImageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    		rightImageDesignWidth = designWidth;
+    	}
+    	subTiteleRightButtonImage.setBackgroundResource(iconResId);
     }
     
     /**
